Copying into an array works only for a `Collection` today. Both `a` and `b` take their first array length from `collection.size` and fetch the iterator themselves. Code that holds just an iterator, perhaps partly consumed, has to fill a temporary list first, although the copy loop only ever needs the iterator.

Let `a` and `b` also accept an iterator together with the caller's estimate of how many elements remain. A wrong estimate, including 0 for unknown, must never lose elements or fail. `b` should still reuse the caller's buffer when it fits. Results for collections must stay as they are.

Both functions open the same way. They read `collection.size` into `inputSize`, deal with 0 at once, call `collection.iterator()`, and return early if `iter.hasNext()` is false. After that, the collection is not needed for anything. `inputSize` only picks the length of the first array, and the loop draws its elements from `iter.next()`. The dependency on `Collection` therefore comes from the first few lines and not from the copying itself.

That makes the need easy to state. A caller with an iterator over a computed series, or with one that has already been advanced past a header element, cannot use this code directly. It has to collect the rest into a list, which grows an array of its own, and then have that list copied again. Since the size is treated as a first guess anyway, I can let the caller supply the guess.

I split each function at the point where the collection stops mattering. The collection form keeps its size check and then passes `collection.iterator()` and `inputSize` to a new overload with the same name, which takes over the `hasNext` check, the first allocation and the loop. The alternative is to write separate iterator functions beside the present ones, but that would give each loop a second copy that has to be kept in step. Wrapping the iterator in a small `Collection` is no better, because the wrapper would have to report a size it does not know, and a reported 0 would return before any element is read.

The value 0 needs care. In the collection form it means empty, and that early return stays. For an iterator, 0 is the natural thing to pass when the count is unknown, so it must not mean empty. Only `iter.hasNext()` can decide that. However, the loop executes `result[i++] = iter.next()` before it looks at the length, so an array of length 0 would fail on the first store. I therefore treat a hint of 0 as 1 when choosing the first length, and the loop can grow the array from there.

The same adjustment matters in `b` for a second reason. The buffer is chosen when the expected size is at most `buffer.size`. With a hint of 0 and an empty buffer, an unadjusted comparison would be 0 <= 0, so the empty buffer would be selected and the store at index 0 would throw. With `firstSize` equal to 1 the comparison is 1 <= 0, which is false, so a new array of length 1 is created with the buffer's component type. If the buffer has length 4 and the hint is 0, then 1 <= 4 holds and the buffer is used, which is what a caller offering a buffer wants.

A hint that is too high is harmless as well. Suppose the iterator has 5 elements left and the caller passes 8 to `a`. Today this caller must first build a list of 5, which `a` then copies into an array of length 5. With the iterator form, the first array has 8 slots, the iterator runs out after 5, and `result.copyOf(i)` returns an array of length 5 without the intermediate list. For a collection of size 3, the first array has length 3 both before and after, because 3 is simply handed on as the hint.

I only map 0 to 1 and do not raise every small value to 1. A negative number is a mistake by whoever supplies it, and in `a` it reaches `arrayOfNulls` today and fails there. Clamping it would quietly change what a broken collection gets, so I leave that alone and say in the comments that the hint is 0 or more. The order of calls on a collection also stays the same: size first, then the iterator, then `hasNext`.

Some comments have to follow. The opening description speaks only of a collection, and the remark at the trimming step compares the element count with the size, which is no longer the only source of the first array's length. The remark in `b` beside the `else` branch must name `firstSize`. The new overloads also need a short explanation of the hint, and for `b` a statement of when the buffer itself comes back.

Tests should cover both new overloads with an exhausted iterator, a hint of 0, a hint below the real count, an exact hint and one above it, checking contents and length each time. An iterator advanced by one element should yield only the rest. For `b`, I would check identity with the buffer when the hint and the elements fit, and the component type of the result when they do not, using a string array. An empty buffer with a hint of 0 and one element deserves its own case. A collection that reports size 0 should still return without its iterator being requested.

@@ -1,6 +1,8 @@
 /*
- * Copies a collection into an array and treats size only as a first guess. The iterator decides
- * how many elements are copied, and the array grows when more arrive and is trimmed when fewer do.
+ * Copies a collection, or the rest of an iterator, into an array and treats the size only as a
+ * first guess. The iterator decides how many elements are copied, and the array grows when more
+ * arrive and is trimmed when fewer do. An iterator comes with a size hint from the caller, which
+ * takes the place of the size that a collection reports.
  * a returns the shared empty array when nothing is copied, and b reuses the caller's buffer when
  * it fits.
  */
@@ -15,10 +17,19 @@
     val inputSize = collection.size
     if (inputSize == 0) return a
 
-    val iter = collection.iterator()
+    return a(collection.iterator(), inputSize)
+}
+
+/**
+ * Copies the elements that [iter] has left. [sizeHint] is 0 or more and sets only the length of
+ * the first array, so a wrong hint costs extra copying but never loses an element. Pass 0 when
+ * the number of elements is not known.
+ */
+public fun a(iter: Iterator<*>, sizeHint: Int): Array<Any?> {
     if (!iter.hasNext()) return a
 
-    var result = arrayOfNulls<Any>(inputSize)
+    // The loop stores an element before it checks the length, so it needs at least one slot.
+    var result = arrayOfNulls<Any>(if (sizeHint == 0) 1 else sizeHint)
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -33,7 +44,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iter.hasNext()) {
-            // When there are fewer elements than size, for example 5 copied into 8 slots, the
+            // When there are fewer elements than the size or the hint announced, or than the last
+            // growth made room for, the array is trimmed. For example, with 5 copied into 8 slots the
             // result is an array of length 5.
             return result.copyOf(i)
         }
@@ -48,20 +60,33 @@
         return buffer
     }
 
-    val iter = collection.iterator()
+    return b(collection.iterator(), inputSize, buffer)
+}
+
+/**
+ * Copies the elements that [iter] has left, with [sizeHint] as the first guess at their number.
+ * The hint is 0 or more, and 0 means that the number is not known.
+ *
+ * Returns [buffer] itself when the hint fits into it and no more elements arrive than it can hold.
+ * If a slot is free after the last element, that slot is set to null. Otherwise the result is a
+ * new array with the buffer's component type.
+ */
+public fun b(iter: Iterator<*>, sizeHint: Int, buffer: Array<Any?>): Array<Any?> {
     if (!iter.hasNext()) {
         if (buffer.isNotEmpty())
             buffer[0] = null
         return buffer
     }
 
-    var result = if (inputSize <= buffer.size) {
+    // At least one slot is needed here too, so an empty buffer is never chosen for a hint of 0.
+    val firstSize = if (sizeHint == 0) 1 else sizeHint
+    var result = if (firstSize <= buffer.size) {
         buffer
     }
-    else { // buffer.size < inputSize
+    else { // buffer.size < firstSize
         // The array is created reflectively with the buffer's component type, so the caller can
         // cast the result back to its own array type.
-        java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, inputSize) as Array<Any?>
+        java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, firstSize) as Array<Any?>
     }
 
     var i = 0
